Callers that build a warehouse lookup parameter one id at a time must create and manage a list themselves. Adding through the getter fails when the list is null or fixed-size, and it silently changes a list the caller handed over. I want a safe way to add single warehouse ids and company ids that works from an empty parameter and never changes a list passed in earlier.

The class holds two optional filters, `whIds` and `ouIds`, and it only has plain getters and setters for working with them individually. The setters store the list they receive, and the header comment says so. To build a filter one id at a time, a caller must either assemble a complete list first or call `getWhIds().add(...)`. The second way breaks in two cases. A fresh parameter has a null list, so it throws a NullPointerException. A list set from `Arrays.asList` or `Collections.singletonList` is fixed-size, so it throws an UnsupportedOperationException. When the add does succeed, it also mutates a list the caller may still be using elsewhere. This class is the request body of `findNonStoreWhRpcDTO`, so this kind of piecemeal building is likely where it gets populated.

I plan to add `addWhId(Long)` and `addOuId(Long)`. Each copies the current list into a new `ArrayList`, or starts an empty one when the list is null, then appends the id and stores the copy. Copying avoids both failure modes and leaves the caller's original list alone. The other option is to append in place after a null check. That would still fail on unmodifiable lists, and it would go against the rule that the setters keep the caller's object and this class never changes it. The copy costs one new list per call. That is fine for a small RPC filter. Both methods return `this`, so calls can be chained. The names start with `add`, not `get`, `is` or `set`, so Jackson and Swagger do not treat them as bean properties. The serialized request body and the API model stay exactly as they are.

Here is an example. Take `setWhIds(Arrays.asList(1L))`. Today, `getWhIds().add(2L)` throws. With the new method, `addWhId(2L)` leaves `getWhIds()` as [1, 2], and the caller's `Arrays.asList` list is still [1]. On a new parameter, `addOuId(7L)` gives `ouIds` = [7] and `whIds` stays null. `toString` then reads `InvWhSimpleRpcDtoParam(whIds=null, ouIds=[7])`. Because `equals` and `hashCode` read the lists through the getters, the result compares equal to a parameter set up with `setOuIds` and a list [7]. A null argument is appended as given. I do not filter nulls, because the setters do not either.

`ArrayList` needs a new import next to `java.util.List`. The header comment describes how the lists are held, so I will extend it: the add methods replace the held list with a copy and never modify a list passed in. The existing sentence about the setters stays true. Nothing else changes. The setters, getters, `equals`, `hashCode` and `toString` keep their current behaviour. Note that the stored list is replaced on each add. So a list obtained from `getWhIds()` before an add will not show the new id.

A test should check four things. Adding to a null list creates a one-element list. Adding after setting an unmodifiable list succeeds, and the original list is unchanged. Chained calls keep insertion order, for example `addWhId(1L).addWhId(2L)` gives [1, 2]. And the result equals a parameter set up with `setWhIds` and an equal list.

@@ -2,7 +2,8 @@
  * Carries two optional id lists, warehouse ids and company ids, as a serializable parameter
  * object. The setters keep the list passed in rather than a copy, so later changes to that list
  * show through the getters, equals and hashCode. equals, hashCode and toString read both lists
- * through the getters.
+ * through the getters. The add methods instead replace the held list with a copy that has the new
+ * id appended, so a list passed in earlier is never modified by this class.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "InvWhSimpleRpcDtoParam", description = "仓库")
@@ -39,6 +41,28 @@
 
     public void setOuIds(final List<Long> ouIds) {
         this.ouIds = ouIds;
+    }
+
+    /**
+     * Appends one warehouse id. The current list, which may be the caller's own or unmodifiable,
+     * is copied first and never changed in place; a null list starts empty.
+     */
+    public InvWhSimpleRpcDtoParam addWhId(final Long whId) {
+        final List<Long> ids = this.whIds == null ? new ArrayList<>() : new ArrayList<>(this.whIds);
+        ids.add(whId);
+        this.whIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends one company id. The current list, which may be the caller's own or unmodifiable,
+     * is copied first and never changed in place; a null list starts empty.
+     */
+    public InvWhSimpleRpcDtoParam addOuId(final Long ouId) {
+        final List<Long> ids = this.ouIds == null ? new ArrayList<>() : new ArrayList<>(this.ouIds);
+        ids.add(ouId);
+        this.ouIds = ids;
+        return this;
     }
 
     /**
